When the top-ten request fails, because the network drops, the host can't be reached or the server answers with an error status, the scorecard shows a connection-error alert. The form is then left with only a "Back" hint. To try again, the player has to go back to the main menu and reopen the global scorecard. On a phone with flaky coverage that is tedious. After a failed request the screen should also offer a Retry action. Retry should bring back the "retrieving" line and Cancel, fetch the list again, and show it on the same screen.

Today the form starts one request from its constructor. It appends the placeholder line, adds Cancel, builds the error alert and starts `connect`. When `run` hits any exception, including the `IOException` it throws itself for a non-OK response code, the catch block first checks `back`. If it is still set, the block shows `altErr` over the form, deletes every item, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu.". That is a dead end. The only way forward is to leave, and the caller builds a fresh `GetGlobal` the next time the menu item is picked. A failure caused by a moment without coverage costs the player a round trip through the menu.

What I want is a third command, Retry. It appears only after a failure and restarts the fetch on the same form. The command logic lives in `commandAction`. Cancel and Back share the same behaviour there, so Retry becomes one more branch. It removes Retry and Back from the form, clears the items, appends the same "Retrieving top 10 scores ... " placeholder the constructor uses, puts Cancel back and starts a new `Thread(this)` stored in `connect`. Reusing `run` unchanged is enough. It already resets `score` and `data` at the top, and `formatScore` begins with `delete(0)`, which removes exactly the placeholder line that Retry re-appends.

The tricky part is `conn`. It is a field, and the finally block of `run` closes whatever `conn` holds when it gets there. If Retry were added inside the catch block, next to Back, the user could press it while the old thread is still in its finally block. The new thread could then assign a new connection to `conn` before the old thread reads it. The old thread would close the new connection, and the retry would fail for no visible reason. Switching `run` to a local connection variable would also fix this, but it changes a field that other code may read. I prefer to change the order instead. The catch block only records failure in a local `failed` flag. The finally block adds Retry after both `is` and `conn` have been closed. Once Retry is on screen, the old thread does nothing more with shared state, so a new thread can safely take over `conn`.

The existing protocol of nulling fields needs to cover Retry too. The catch block returns early when `back` is null, and the finally block still runs after that return. So the finally block must add Retry only when `failed` is set and `back` is still non-null. Otherwise a form the user has already left would gain a command. The Cancel and Back branches also set `retry` to null alongside the other fields. After that, a stray Retry event can no longer match, because `c == retry` is false for any non-null `c`. A Retry press always comes while `back` and `altErr` are still set, because it can only be on screen when `run` saw `back` non-null. So a second failure shows the alert again through the unchanged catch path. It also means Cancel is still a live object when Retry re-adds it. The catch block only removed it from the form and never nulled it.

The user-visible hint changes to name both choices: "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.". The comment in the catch block says the form is left with only the Back hint, which is no longer true, so it needs mending. So does the class header, which says a failed request offers Back instead. The Javadoc on `commandAction` gains a sentence about Retry, and the new field gets a short comment explaining why Retry appears late.

Retry is a `Command.SCREEN` command with priority 1, while Back and Cancel use priority 2. Most devices will then put Retry on the more prominent soft key, and Back keeps its BACK type so hardware back keys still map to it. Success after a retry follows the existing tail of `run`. It removes Cancel and adds Back, and since Retry was already removed when it was pressed, the successful screen looks the same as a first-try success.

Take a server that answers 404 as a worked example. Today `getResponseCode()` is not `HTTP_OK`, so `run` throws "HTTP 404". The alert shows, and the form ends with one item, the Back hint, and one command, Back. With the new lines the form ends with the longer hint and two commands, Back and Retry. Retry is added only after `is.close()` and `conn.close()` have run. Suppose the player presses Retry and the server now returns "AB~~120~~CD~~95". The form first shows the placeholder with Cancel. Then `formatScore` replaces it with "Top 10 scores\n", "1. AB - 120\n" and "2. CD - 95\n", and Cancel gives way to Back.

Other callers only construct the form or drive `back` through `commandAction`. The test that presses `list.back` still reaches the same branch, with one extra nulled field that it never reads. A test should pin down a few things. After a forced failure, the form offers Retry, and only after the run thread has finished. Pressing Retry restores the placeholder and Cancel and removes Back. Pressing Back after a failure leaves `retry` null. A second failure offers Retry again.

The constructor, the request URL, the parsing format and the alert text all stay as they are. The only new outward behaviour is the Retry command and the reworded hint on the failure screen.

@@ -2,9 +2,10 @@
  * Shows a remote top-ten score list on a form. The constructor puts a placeholder line on screen
  * and starts a thread. That thread's run fetches the response over HTTP into data and calls
  * formatScore, which splits it on "~~" into score rows and replaces the form's items with a
- * numbered list. On a failed request, run shows altErr over the form and offers Back instead. The
- * Command fields and altErr are shared with the UI thread: commandAction nulls them, and run
- * checks back for null so it leaves the display alone once the user has gone.
+ * numbered list. On a failed request, run shows altErr over the form and offers Back instead,
+ * along with Retry, which puts the placeholder back and starts a fresh thread. The Command fields
+ * and altErr are shared with the UI thread: commandAction nulls them, and run checks back for null
+ * so it leaves the display alone once the user has gone.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
 	GoldenTempleThief_240_320_400_TS midlet;
 	Command cancel;
 	Command back;
+	/**
+	 * Offered only after a failed request, once that request's stream and connection are closed,
+	 * so a new thread never shares conn with the old one.
+	 */
+	Command retry;
 	Thread connect;
 	/**
 	 * Rows of COL fields parsed from the response; the extra row past TOP gives a trailing
@@ -44,6 +50,7 @@
 		this.midlet = midlet;
 		cancel = new Command("Cancel", Command.CANCEL, 2);
 		back = new Command("Back", Command.BACK, 2);
+		retry = new Command("Retry", Command.SCREEN, 1);
 		append("Retrieving top 10 scores ... ");
 		addCommand(cancel);
 		setCommandListener(this);
@@ -59,13 +66,15 @@
 
 	/**
 	 * Cancel and Back act alike, and nulling back tells a still-running run that the menu is
-	 * already showing.
+	 * already showing. Retry clears the failure screen, restores the placeholder and Cancel, and
+	 * starts a new request thread.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == cancel) {
 			cancel = null;
 			altErr = null;
 			back = null;
+			retry = null;
 			midlet.intro.Menupage = "menu";
 			midlet.intro.mitem = 0;
 			midlet.display.setCurrent(midlet.intro);
@@ -73,15 +82,29 @@
 			cancel = null;
 			altErr = null;
 			back = null;
+			retry = null;
 			midlet.intro.Menupage = "menu";
 			midlet.intro.mitem = 0;
 			midlet.display.setCurrent(midlet.intro);
+		} else if (c == retry) {
+			// run has already closed the failed request's stream and connection
+			removeCommand(retry);
+			removeCommand(back);
+			while (this.size() > 0) {
+				this.delete(this.size() - 1);
+			}
+			append("Retrieving top 10 scores ... ");
+			addCommand(cancel);
+			connect = new Thread(this);
+			connect.start();
 		}
 	}
 
 	public void run() {
 		int ch;
 		InputStream is = null;
+		// set once the failure screen is up, so the finally block can offer Retry
+		boolean failed = false;
 		try {
 			score = null;
 			score = new String[TOP + 1][COL];
@@ -137,7 +160,7 @@
 			}
 			midlet.intro.Menupage = "menu";
 			// The alert shows for its 1000 ms timeout and then the display returns to this form,
-			// which is cleared below and left with only the Back hint.
+			// which is cleared below and left with only the Retry and Back hint.
 			midlet.display.setCurrent(altErr, this);
 			while (this.size() > 0) {
 				this.delete(this.size() - 1);
@@ -145,7 +168,8 @@
 			e.printStackTrace();
 			removeCommand(cancel);
 			addCommand(back);
-			append("Press \"Back\" to go back to the Main Menu.");
+			append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+			failed = true;
 		} finally {
 			if (is != null) {
 				try {
@@ -158,6 +182,11 @@
 					conn.close();
 				} catch (Exception e) {
 				}
+			}
+			// Retry comes only now that this thread no longer touches is or conn, and not at all
+			// once Back has left the form
+			if (failed && back != null) {
+				addCommand(retry);
 			}
 		}
 	}
